Follow and unfollow requests can answer the wrong caller, or nobody. Each request overwrites the one stored callback, so when two requests overlap on the same instance, the earlier caller never hears back and the later one is told twice. A request code other than follow or unfollow sends nothing and never calls back, so the caller waits forever.

Every request should report exactly once, on the main thread, to the callback passed with it. An unsupported code should report failure (false) instead of staying silent. Callers that use a fresh instance per request must see no difference.

Today the class keeps a single mCallback field and a single mHandler, and the handler is built once in the constructor. httpRequest first overwrites mCallback with whatever callback it receives, then sends the request through HttpMessage under code 1010 or 1011 with that shared handler. When a reply arrives, the handler looks at msg.what, reads the parcelable "result" and calls mCallback.addAttentionResult. Which callback runs depends only on which call to httpRequest happened last, not on which request the reply belongs to.

The file's own comment admits this: overlapping requests on one instance all report to the latest callback. Here is a concrete case. Callback A asks for a follow with 1010, and before that reply comes back, callback B asks for an unfollow with 1011 on the same object. Under the current lines mCallback is B when both replies land. B receives two results, the follow one and the unfollow one, and A receives none. Anything A was waiting on, such as a button state or a follower count, never updates, and B may act on a result that was not its own. The same comment names the second gap: any code other than 1010 or 1011 falls out of the switch, so nothing is sent and the callback is never invoked. A caller that shows a spinner until the callback fires keeps it forever.

Every caller I know of obtains an instance through getIntance, which builds a new object per call, and then issues a single httpRequest. So the shared-callback problem does not bite them today. It is still a trap in the public API, and the class does not guard against it in any way. The fix should make the per-call behaviour the guarantee, not leave it resting on how callers happen to use it.

The cleanest way to bind a reply to its request is to give each request its own Handler. That handler is built on the main looper, as now, and its Handler.Callback closes over the callback passed to that httpRequest. HttpMessage already takes the handler as its first argument and answers through it under the same code. The reply for a given request therefore probably goes back to the handler that request was sent with, and that is the handler holding the right callback. No lookup table is needed, and the message codes 1010 and 1011 stay exactly as they are, so whatever HttpMessage does with them is untouched.

I considered two other routes. A queue of callbacks keyed by request code would still mix things up when two follows overlap and their replies arrive out of order. It also adds bookkeeping the handler does not need. Turning getIntance into a shared instance would make the problem worse, not better. Binding the callback to a handler per request avoids both issues and keeps the reply parsing in one place.

Structurally, the constructor shrinks to storing mContext. The handler construction moves into a private method that takes the callback and returns a new Handler. The body of that Handler.Callback stays the same logic as before, with mCallback replaced by the captured callback. A missing reply reports false, a result of "0" or "1" reports true, and anything else reports false, for both 1010 and 1011. The comment about "0" and "1" stays with it. handleMessage still returns false, and the cancel branch still reports through addAttentionResult, because the callback interface has only that one method. Changing the interface would break every anonymous implementation and every lambda that callers pass today.

The mHandler and mCallback fields go away. Both are private, so nothing outside the class can depend on them. The callback parameter of httpRequest becomes final so that the anonymous classes can capture it. A final parameter changes nothing for callers, and both the anonymous-class and lambda call sites compile as before.

For an unsupported code I want a single, predictable answer instead of silence. I will not throw: callers pass whatever code they have, and a new exception in a method that has never thrown would turn a hang into a crash. Reporting false fits the existing contract, since false already means the attention change did not happen. I will not call the callback synchronously inside httpRequest either, because every other result arrives later on the main thread. Calling back before httpRequest returns could surprise a caller that sets state after the call. So the default branch posts a Runnable to the same per-request handler, and that Runnable calls addAttentionResult(false). For example, httpRequest(cb, 1012, "1", "2") today sends nothing and cb never runs. After the fix nothing is sent either, but cb receives false once on the main thread.

Back to the overlap example under the new lines. A's follow is sent with handler HA bound to A, and B's unfollow is sent with handler HB bound to B. When the follow reply with result "0" arrives on HA, A receives true. When the unfollow reply arrives on HB with, say, a null result, B receives false. Each callback fires exactly once, with its own outcome.

Some edge cases. A null callback still fails when the reply arrives, exactly as before, and I leave that alone because it is not what this change is about. Each Handler keeps its callback alive only until its message is delivered, and then both can be collected, so the extra objects cost nothing lasting. The per-request handler is created on the context's main looper, just as the old one was. Callbacks therefore still run on the main thread, whichever thread calls httpRequest. The header comment at the top of the file describes httpRequest as storing the callback, so it needs rewording to describe the per-request binding and the false reply for other codes. The inline comment in httpRequest that documents the old limitation has to change too.

A test should pin down three things. First, two overlapping requests on one instance, a 1010 with one callback and a 1011 with another, each reach their own callback exactly once. Second, an unknown code produces exactly one false, after httpRequest has returned, rather than nothing. Third, the existing single-request flows still report true for "0" and "1" and false otherwise, for both follow and unfollow, so the fresh-instance-per-call usage sees no change.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for a user and reports the outcome as a boolean on the main
- * thread. httpRequest stores the callback and sends the request under code 1010 (follow) or 1011
- * (unfollow). The handler then reads the reply under the same code and calls the callback.
+ * thread. httpRequest binds the callback to a handler of its own and sends the request under code
+ * 1010 (follow) or 1011 (unfollow). That handler then reads the reply under the same code and calls
+ * the callback it was built for, so every request answers to the callback passed with it. Any
+ * other code sends nothing and reports false.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -21,8 +23,6 @@
 public class UyiAttentionManageLogic {
 
 	private Context mContext; // 上下文
-	private Handler mHandler; // handler
-	private UyiAttentionCallback mCallback; // 回调
 
 	/**
 	 * Builds a new instance on every call, so nothing is shared between calls.
@@ -35,7 +35,14 @@
 	public UyiAttentionManageLogic(Context cxt) {
 
 		mContext = cxt;
-		mHandler = new Handler(mContext.getMainLooper(), new Handler.Callback() {
+	}
+
+	/**
+	 * Builds a main-thread handler that reports replies to the given callback only.
+	 */
+	private Handler createHandler(final UyiAttentionCallback callback) {
+
+		return new Handler(mContext.getMainLooper(), new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -47,18 +54,18 @@
 					AddFriendRs addFriendRs = msg.getData().getParcelable("result");
 					if (addFriendRs == null) {
 
-						mCallback.addAttentionResult(false);
+						callback.addAttentionResult(false);
 						break;
 					}
 
 					// Both "0" and "1" count as success. A missing reply or any other result code
 					// reports false.
 					if ("0".equals(addFriendRs.result) || "1".equals(addFriendRs.result)) {
-						mCallback.addAttentionResult(true);
+						callback.addAttentionResult(true);
 						break;
 					} else {
 
-						mCallback.addAttentionResult(false);
+						callback.addAttentionResult(false);
 						break;
 					}
 
@@ -67,16 +74,16 @@
 					CancelFriendRs cancelFriendRs = msg.getData().getParcelable("result");
 					if (cancelFriendRs == null) {
 
-						mCallback.addAttentionResult(false);
+						callback.addAttentionResult(false);
 						break;
 					}
 
 					if ("0".equals(cancelFriendRs.result) || "1".equals(cancelFriendRs.result)) {
-						mCallback.addAttentionResult(true);
+						callback.addAttentionResult(true);
 						break;
 					} else {
 
-						mCallback.addAttentionResult(false);
+						callback.addAttentionResult(false);
 						break;
 					}
 
@@ -90,12 +97,12 @@
 	/**
 	 * 网络请求
 	 */
-	public void httpRequest(UyiAttentionCallback callback, int requestCode, String userid, String friendid) {
+	public void httpRequest(final UyiAttentionCallback callback, int requestCode, String userid, String friendid) {
 
-		// Each call replaces the stored callback, so overlapping requests on one instance all
-		// report to the latest callback. A code other than 1010 or 1011 sends nothing and gets no
-		// reply.
-		mCallback = callback;
+		// Every call gets a handler of its own, bound to the callback passed with it, so
+		// overlapping requests on one instance each report to their own callback. A code other
+		// than 1010 or 1011 sends nothing and reports false through the same handler.
+		Handler handler = createHandler(callback);
 		switch (requestCode) {
 
 		case 1010:
@@ -105,7 +112,7 @@
 			addFriendRq.userid = userid;
 			addFriendRq.version =UpdataVersionLogic.mCurrentVersion;
 			
-			new HttpMessage(mHandler, 1010, addFriendRq);
+			new HttpMessage(handler, 1010, addFriendRq);
 			break;
 
 		case 1011:
@@ -115,7 +122,19 @@
 			cancelFriendRq.userid = userid;
 			cancelFriendRq.version =UpdataVersionLogic.mCurrentVersion;
 			
-			new HttpMessage(mHandler, 1011, cancelFriendRq);
+			new HttpMessage(handler, 1011, cancelFriendRq);
+			break;
+
+		default:
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					callback.addAttentionResult(false);
+				}
+			});
 			break;
 		}
 	}
